The factory services provider always builds its presenter from the app's own use case provider and vehicle parameters, and a caller has no say in either. That makes it impossible to get a presenter for fixed parameters, such as a preview in a particular locale, or one running on substitute use cases, without assembling the whole presenter by hand. Let whoever creates the provider supply its own source for either of the two, independently of the other. Creating the provider with no arguments must behave exactly as today, and supplied sources must still be evaluated lazily and reused across presenters.

FactoryServicesProvider has no constructor parameters. Its two private properties, useCaseProvider and parameters, are tied to the file-level lambdas FactoryServicesUseCaseProviderFactory and FactoryServicesParametersFactory. The first lambda calls UseCaseProvider() and the second calls VehicleParametersProvider().createParametersProvider(). Every presenter from this class therefore rests on those two calls, and the only thing a caller can choose is the view passed to createPresenter. The class KDoc does describe both properties, but nobody outside the class can set them.

The need is small, because the code already has the right shape for it. Each dependency comes from a function without arguments that is handed to lazy, so the only fixed part is which function that is. I turn the two functions into constructor parameters, useCaseProviderFactory of type () -> UseCaseProvider and parametersFactory of type () -> ParametersProvider, and let the present lambdas be their defaults. I also declare those function types on the two lambdas, so that each default visibly has the type of the parameter it fills.

I considered taking a ready UseCaseProvider and ParametersProvider instead of functions. With the present construction as the default, that would build both objects as soon as the provider is created, whereas today they are built on first use. Reading vehicle parameters early could give a different answer, so I keep the factories. Another choice is an extra argument on createPresenter, but it clashes with the cached parameters property, whose comment promises that the mapper's LocaleUnitConverter and the presenter read the same parameters. Choosing the source once per provider keeps that promise without extra care.

Take FactoryServicesProvider() first. Today its parameters value comes from VehicleParametersProvider().createParametersProvider(), and with the defaults it still does, at the same moment and through the same lazy delegate. Now take a caller that holds a ParametersProvider called fixed. Today it has no way to pass it in. With the new constructor it writes FactoryServicesProvider(parametersFactory = { fixed }), and parameters is fixed, while useCaseProvider still comes from UseCaseProvider(). The default parameters lambda does not run at all in that case.

Existing callers are safe. The factory services fragment creates the provider without arguments inside its own lazy presenter and calls createPresenter(this), and that expression compiles and resolves to the defaults. The signature of createPresenter stays the same; only its KDoc gains a remark on where the presenter's use cases and parameters come from.

Two comments need care because the option weakens what they claim. The one on FactoryServicesUseCaseProviderFactory says that two providers never share a UseCaseProvider. That holds only while both use this default: two providers given { shared } get the same object, which is the caller's decision. The comment on FactoryServicesParametersFactory says it runs at most once per provider, which stays true, but it should add that the lambda is skipped when the caller supplies a factory. Because lazy stores a value only after its initializer returns, a supplied factory that throws is called again on the next access, just as the default ones are today.

A test should pass a parametersFactory that counts its calls and check that the count is 0 after construction and 1 after two createPresenter calls on the same provider. A second test should do the same for useCaseProviderFactory. It is also worth checking that supplying only one of them leaves the other on its default. Whether such tests run as plain unit tests probably depends on what VehicleParametersProvider and the coroutine scope need from the platform, which still has to be checked. Supplying parametersFactory at least takes the first of those out of the way.

@@ -11,25 +11,33 @@
 
 /**
  * The provider for Factory Services Presenter.
- * @property useCaseProvider Service dealer use case provider.
- * @property parameters Parameters for the app.
+ *
+ * Created without arguments, it uses the app's own use cases and vehicle parameters.
+ * A caller can supply either source, for example fixed parameters for a preview, and leave the other.
+ * @param useCaseProviderFactory Creates the service dealer use case provider.
+ * @param parametersFactory Creates the parameters for the presenter and the odometer intervals mapper.
  */
-class FactoryServicesProvider {
+class FactoryServicesProvider(
+    useCaseProviderFactory: () -> UseCaseProvider = FactoryServicesUseCaseProviderFactory,
+    parametersFactory: () -> ParametersProvider = FactoryServicesParametersFactory
+) {
 
     /**
-     * Built once on first use and reused by later createPresenter calls on this provider.
+     * Built by its factory once, on first use, and reused by later createPresenter calls on this provider.
      */
-    private val useCaseProvider: UseCaseProvider by lazy(FactoryServicesUseCaseProviderFactory)
+    private val useCaseProvider: UseCaseProvider by lazy(useCaseProviderFactory)
     /**
      * The converter and odometer mapper are rebuilt for every presenter, but this value is cached,
-     * so the mapper's LocaleUnitConverter and the presenter read the same parameters.
+     * so the mapper's LocaleUnitConverter and the presenter read the same parameters,
+     * whichever factory created them.
      */
-    private val parameters: ParametersProvider by lazy(FactoryServicesParametersFactory)
+    private val parameters: ParametersProvider by lazy(parametersFactory)
 
     /**
      * Creates an implementation of [FactoryServicesContract.Presenter].
      * @param view View to be used.
-     * @return New FactoryServices presenter instance.
+     * @return New FactoryServices presenter instance, backed by the use cases and parameters
+     * that the factories of this provider created.
      */
     fun createPresenter(view: FactoryServicesContract.View): FactoryServicesContract.Presenter = FactoryServicesPresenter(
         view = view,
@@ -45,17 +53,20 @@
 }
 
 /**
+ * Default source of the parameters, skipped when the caller supplies its own factory.
  * Runs at most once per provider through the synchronized lazy delegate.
  */
-private val FactoryServicesParametersFactory = {
+private val FactoryServicesParametersFactory: () -> ParametersProvider = {
     // Create the parameters provider
     VehicleParametersProvider().createParametersProvider()
 }
 
 /**
- * Each call yields a separate UseCaseProvider, so two providers never share one.
+ * Default source of the use case provider, skipped when the caller supplies its own factory.
+ * Each call yields a separate UseCaseProvider, so two providers that both use this default
+ * never share one.
  */
-private val FactoryServicesUseCaseProviderFactory = {
+private val FactoryServicesUseCaseProviderFactory: () -> UseCaseProvider = {
     // Create the use case provider
     UseCaseProvider()
 }
